When a painter that already shows an image starts loading another one and the new request has no placeholder, the image vanishes as soon as loading begins and the area stays empty until the next result arrives. Callers should be able to opt in to keeping the last successfully loaded image on screen during such a load. If the new result uses a transition, it should start from the kept image. Turning the option off mid-load should drop the kept image at once. Reported states and default behaviour must not change.

The blank area comes from how updateState chooses what to draw. It runs the incoming state through transform, publishes the outcome, and looks for a transition only if that state is a SuccessState or an ErrorState. For a LoadingState the transition is null, so the fallback takes transformedState.painter(). A LoadingState may carry a null painter, and that null is then written to both the painter field and colorFilterState, which e() and f() read. Nothing remembers that a perfectly good image was being drawn a moment earlier.

Take a concrete sequence with no transition: a SuccessState with painter A, a LoadingState with a null painter, then a SuccessState with painter B. Under the present lines the drawn painter goes A, null, B. If A implements u0.s0_2 and a scope is active, A receives t() already at the LoadingState, because null differs from A. With the option on, I want A, A, B, with A receiving t() only when B takes over.

When the second success does resolve to a Z8.b_2, the present code gives the ImageEffect an old painter only when leaving a LoadingState, and takes it from previousState.painter(). In this sequence that is null, so the new image is introduced from nothing. Once A stays visible, that becomes wrong in a more noticeable way: A would disappear the instant the effect begins. The effect therefore has to receive A as its old painter, so keeping the image and starting the transition belong together.

The tempting shortcut is the transform hook, since it can replace a state before anything else sees it. A caller could return a LoadingState that wraps the old painter. But the transformed state is what gets stored, published through painterState and handed to onState, so every observer would see a loading state claiming a painter that the request never supplied. It would also leave each caller to track the last success. I prefer to leave the states truthful and change only which painter is drawn.

So I keep a separate reference, keptPainter, which is non-null only while a LoadingState without a painter borrows an earlier image. A small helper answers what underlies the current drawing: the kept painter if there is one, otherwise the state's own. I read that for the previous state before updating keptPainter, and for the new state afterwards. Those two values then serve the transition, the fallback and the lifecycle forwarding alike, so the three cannot disagree.

The rule for keeping is deliberately narrow. The option must be on, the transformed state must be a LoadingState, and its painter must be null. A request that does bring a placeholder still shows that placeholder, since the caller asked for it explicitly. Only a SuccessState supplies the image to keep: holding on to an error drawable or to an old placeholder would present something that was never the content. An ErrorState or EmptyPainterState clears the reference, and its own painter is drawn, even if that is null.

Several loading states in a row need care. If the request changes twice quickly, the sequence may be success A, loading, loading. At the second LoadingState the previous state is no longer a SuccessState and its own painter is null, so looking only at previousState would lose A. In that case the rule carries on with the existing keptPainter. If the first of those loads showed a placeholder instead, keptPainter is already null and nothing older comes back, which seems right, as the user has already seen A replaced.

What I store is the success state's painter, not the ImageEffect that may have been drawn around it. The kept image then has the same identity that the lifecycle comparison already uses. The cost is that a new load arriving in the middle of a transition shows the finished image immediately instead of letting the effect run on. I accept that: nesting one effect inside the next would make chains of effects under rapid request changes, and each would hold on to older painters.

Lifecycle forwarding is where a careless version would go wrong. The present block compares previousState.painter() with transformedState.painter(), so leaving it alone would send t() to A while A is still on screen, and would never send it when A finally goes. Comparing the underlying painters fixes both. At success then loading, both sides are A and nothing is forwarded. At loading then success B, the sides are A and B, so A gets t() and then B gets B(), in the same order as today. As with a placeholder now, A can still feed the effect after its t().

Switching the option off needs an answer too. If it only changed a boolean, a kept image would linger until the next state, which may take as long as the load does. So the setter drops the kept painter straight away, falls back to what the current state offers, and forwards the change by the same route. That gives the forwarding logic a second user, and I therefore move it into a private method. It also means colorFilterState gains a second writer, so its comment has to say so.

Switching the option on during a load is different. By then the old painter has been released and, if it is an observer, told so. Reviving it would mean remembering painters for callers who never opted in. I let the option take effect from the next state, and the method's documentation says this.

With the option off, which is the default, keptPainter is always null and the helper returns the state's own painter, so each choice reduces to the expression used now. Existing holders such as ImagePainterAction, which takes an AsyncImagePainter as a constructor argument, and RealSubcomposeAsyncImageScope, which exposes one as a property, need no change. No existing public signature moves either; the only addition to the public surface is the setter.

Someone opting in should know that e() reads the drawn painter as well, so the reported size stays that of the old image during the load. That is probably what a layout wants, since it avoids a collapse and regrowth. Code that inspects the published state still sees a LoadingState with a null painter, so a progress indicator driven by the state keeps working, and it can now sit on top of the old picture.

Tests should feed updateState directly with painters that record B() and t() calls, with a scope active. I would pin A, null, B with the option off and A, A, B with it on, along with A receiving exactly one t() and only at the last step. Further cases are two loading states in a row, a placeholder taking precedence, an error clearing the kept image, a resolved transition receiving A as its old painter, and the option being switched off mid-load. In each of them onState should receive the transformed state untouched.

@@ -4,7 +4,9 @@
  * or hands a LoadImageAction to that scope; p() and t() clear the scope so a later B() starts
  * over. updateState runs each state through transform, publishes it, and chooses the painter to
  * draw, which is an ImageEffect when the result resolves to Z8.b_2. It also forwards B() and t()
- * to painters that implement u0.s0_2, and e() and f() read the chosen painter.
+ * to painters that implement u0.s0_2, and e() and f() read the chosen painter. After
+ * setKeepPainterWhileLoading(true), a LoadingState without a painter goes on drawing the last
+ * SuccessState's painter instead of nothing.
  */
 package app.image.compose;
 
@@ -47,10 +49,22 @@
     public final MutableStateFlow alphaState;
 
     /**
-     * Holds the painter that e() and f() read; updateState writes it together with the painter
-     * field.
+     * Holds the painter that e() and f() read; updateState and setKeepPainterWhileLoading write it
+     * together with the painter field.
      */
     public final MutableState colorFilterState;
+
+    /**
+     * When true, a LoadingState without a painter leaves the last SuccessState's painter on
+     * screen; set through setKeepPainterWhileLoading.
+     */
+    private boolean keepPainterWhileLoading;
+
+    /**
+     * The SuccessState painter still drawn for a LoadingState that has none of its own; null
+     * whenever the current state's own painter is used.
+     */
+    private P0.c_2 keptPainter;
 
     public final u0.a0_2 alphaStore;
 
@@ -172,6 +186,29 @@
         }
     }
 
+    /**
+     * Chooses what is drawn while a new image loads without a placeholder: the last successfully
+     * loaded image when keep is true, nothing when it is false, which is the default. The states
+     * that are published and passed to onState are the same either way.
+     *
+     * Switching it on takes effect from the next state; switching it off drops a kept image at
+     * once.
+     */
+    public final void setKeepPainterWhileLoading(boolean keep) {
+        this.keepPainterWhileLoading = keep;
+        P0.c_2 kept = this.keptPainter;
+        if (keep || kept == null) {
+            return;
+        }
+
+        // Don't wait for the load to finish; go back to what the current state itself offers.
+        this.keptPainter = null;
+        P0.c_2 statePainter = this.stateValue.painter();
+        this.painter = statePainter;
+        this.colorFilterState.setValue(statePainter);
+        forwardPainterChange(kept, statePainter);
+    }
+
     public final P0.c_2 toPainter(Drawable drawable) {
         P0.c_2 painter;
 
@@ -195,9 +232,14 @@
         this.stateValue = transformedState;
         this.painterState.setValue(transformedState);
 
+        // Both are the painters beneath any ImageEffect. The previous one has to be read before
+        // keptPainter moves on to the new state.
+        P0.c_2 previousPainter = underlyingPainter(previousState);
+        this.keptPainter = choosePainterToKeep(previousState, transformedState);
+        P0.c_2 currentPainter = underlyingPainter(transformedState);
+
         boolean z = transformedState instanceof SuccessState;
 
-        u0.s0_2 rememberObserver = null;
         P0.c_2 transition;
 
         resolve: {
@@ -217,9 +259,8 @@
             Z8.f_2 resolveResult = imageResult.b().m.a(ChargeStatements.transitionTarget, imageResult);
 
             if (resolveResult instanceof Z8.b_2) {
-                P0.c_2 previousPainter = previousState.painter();
-                // The old painter feeds the effect only when leaving a LoadingState; otherwise the
-                // effect starts from null.
+                // The old painter, be it a placeholder or a kept image, feeds the effect only when
+                // leaving a LoadingState; otherwise the effect starts from null.
                 P0.c_2 oldPainter = previousState instanceof LoadingState ? previousPainter : null;
 
                 P0.c_2 newPainter = transformedState.painter();
@@ -243,46 +284,59 @@
             }
         }
 
-        // Without an effect the state's own painter is drawn, which is null for EmptyPainterState.
+        // Without an effect the kept image is drawn, or else the state's own painter, which is null
+        // for EmptyPainterState.
         if (transition == null) {
-            transition = transformedState.painter();
+            transition = currentPainter;
         }
 
         this.painter = transition;
         this.colorFilterState.setValue(transition);
 
-        // Compares the state painters, not the effect, so forwarding runs only while a scope is
-        // active and the underlying painter actually changed. The old painter gets t() before the
-        // new one gets B().
-        if (this.scope != null && previousState.painter() != transformedState.painter()) {
-
-            u0.s0_2 oldObserver;
-
-            P0.c_2 oldPainter2 = previousState.painter();
-            if (oldPainter2 instanceof u0.s0_2) {
-                oldObserver = (u0.s0_2) oldPainter2;
-            } else {
-                oldObserver = null;
-            }
-
-            if (oldObserver != null) {
-                oldObserver.t();
-            }
-
-            P0.c_2 p3 = transformedState.painter();
-
-            if (p3 instanceof u0.s0_2) {
-                rememberObserver = (u0.s0_2) p3;
-            }
-
-            if (rememberObserver != null) {
-                rememberObserver.B();
-            }
-        }
+        // Passes the underlying painters, not the effect, so a kept image is not told t() while it
+        // is still on screen.
+        forwardPainterChange(previousPainter, currentPainter);
 
         Function1 function1 = this.onState;
         if (function1 != null) {
             function1.invoke(transformedState);
+        }
+    }
+
+    /**
+     * Returns the painter to leave on screen for state, or null when state is drawn with its own
+     * painter. Only a LoadingState without a painter keeps an earlier image.
+     */
+    private P0.c_2 choosePainterToKeep(PainterState previousState, PainterState state) {
+        if (!this.keepPainterWhileLoading
+                || !(state instanceof LoadingState)
+                || state.painter() != null) {
+            return null;
+        }
+        // A further LoadingState in a row goes on with whatever the one before it kept.
+        return previousState instanceof SuccessState ? previousState.painter() : this.keptPainter;
+    }
+
+    /**
+     * The painter in use for the given current state, leaving aside any ImageEffect around it.
+     */
+    private P0.c_2 underlyingPainter(PainterState state) {
+        return this.keptPainter != null ? this.keptPainter : state.painter();
+    }
+
+    /**
+     * Tells painters that implement u0.s0_2 about a replacement. Runs only while a scope is active
+     * and the painter actually changed; the old painter gets t() before the new one gets B().
+     */
+    private void forwardPainterChange(P0.c_2 oldPainter, P0.c_2 newPainter) {
+        if (this.scope == null || oldPainter == newPainter) {
+            return;
+        }
+        if (oldPainter instanceof u0.s0_2) {
+            ((u0.s0_2) oldPainter).t();
+        }
+        if (newPainter instanceof u0.s0_2) {
+            ((u0.s0_2) newPainter).B();
         }
     }
 
